A block download cannot be called off once it has started. The thread keeps reading until the server closes the stream or an error happens, and any way of breaking the connection from outside ends up recorded as a failure, with the offset replaced by -3. Pausing or cancelling a download therefore either waits for every block to finish or looks like a broken block that the dispatcher would restart. The thread should accept a stop request from another thread, end promptly even while a read is waiting, and report that it stopped rather than failed. It should also keep the offset it reached so the block can resume later.

At present the thread has one way out of its read loop: the stream returns -1, and then completed is set. Any exception sets offset to -3 and failed to true. Nothing else feeds into the loop condition, so from outside the only way to end a running block is to make its read fail. That gives the wrong answer, because the thread then reports failed. The dispatcher's checkThreadFailed looks at isFailed and builds a fresh RangeDownloadThread from threadProgress for that index, which is the opposite of what a pause wants.

The offset handling already supports resuming. After every buffer the thread calls dispatcher.saveProgress with the current offset, and a new thread is built from that saved value. Stopping therefore needs no new bookkeeping. The thread only has to leave the loop at a buffer boundary, keep offset as the count of bytes actually written, and report that outcome as its own state.

I am adding a public requestStop method and an isStopped getter. requestStop sets a volatile stopRequested flag. Unlike completed and failed, this flag is written by a different thread than the one that reads it, so it has to be volatile. run checks the flag after each buffer has been written and reported, and then breaks out. Checking after saveProgress and addDownloaded, not before the write, means no buffer is half counted: every byte that reaches the file has also been reported.

A flag by itself is not enough. The read timeout is 5 seconds and the connect timeout is 5 seconds, and inputStream.read can sit in the read timeout for that long before the loop gets a chance to look at the flag. To end a waiting read promptly, the thread stores its HttpURLConnection in a volatile activeConnection field right after openConnection, and requestStop calls disconnect on it if one is there. Disconnecting closes the socket underneath, so the blocked read, or getInputStream if it is still connecting, throws. That exception goes into the existing catch. There the thread now checks stopRequested first. If the flag is set, it marks the run stopped and leaves offset alone. Otherwise it keeps today's behaviour exactly: offset becomes -3 and failed becomes true. The finally block clears activeConnection before closing the streams, so a late requestStop does not disconnect a connection that is already finished.

I considered using Thread.interrupt instead of a custom method. It would not help. A blocking socket read does not respond to interruption, and the thread would still wait out the timeout and then fail. Setting failed and letting callers tell the two cases apart through a new error code was another option. But -3 already has a meaning in getOffset, and overloading failed would make checkThreadFailed restart threads the user has just paused. A separate stopped state keeps that caller's behaviour correct with no change to it.

After the loop, the decision between completed and stopped is based on len, not on the flag. The loop only ends naturally when len is -1. A break leaves len at the count of the last buffer. If the stream has already reached its end when the request arrives, the block counts as completed. A stop request that comes just as the last bytes land should not throw away a finished block.

There are a few edge cases. If requestStop is called before run starts, or before the connection is opened, run checks the flag at the top of the try block and returns with stopped set. It never opens a connection. The finally block still runs, and closeQuietly gets two nulls, which its existing comment already allows for. Between the first check and the assignment of activeConnection there is a short window where disconnect cannot reach the connection. In that case the thread finishes connecting, reads one buffer, and stops at the loop check. That is acceptable. If the block is already complete, meaning offset is at or past blockSize, run does nothing at all, so completed, failed and stopped all stay false. I am updating the comment there to say so. Calling requestStop more than once, or after run has returned, is harmless: it sets a flag that is no longer read, and the cleared field means nothing gets disconnected.

Take the example from the comment in run: blockSize 1000, threadIndex 2, offset 300. The request covers 1300 through 1999. Suppose four 100-byte reads arrive and then a stop is requested while the fifth read is waiting. Today there is no request to make. The only outside lever is to break the connection, and the thread would end with offset -3, failed true, completed false. With the new code, disconnect makes the fifth read throw, the catch sees stopRequested, and the thread ends with offset 700, stopped true, failed false, completed false. saveProgress was last called with 700, so a new thread built from the saved progress requests 1700 through 1999.

Second example: the same block, with a stop requested between two reads while the connection is not waiting. The loop writes the buffer, saves progress, adds to the downloaded count, sees the flag and breaks. len holds that buffer's length rather than -1, so stopped is set and completed is not. If the final read had already returned -1 before the flag was checked, the loop would have ended on its own and completed would be set.

As for what else has to change: the class comment lists the getters callers read afterwards and now also needs to mention the stop request and isStopped. The field comment saying the result flags are written only by run and are not volatile covers stopped as well, and I am placing stopped next to them for that reason. The getOffset comment has to say that after a stop the value is the bytes written, not -3. Nothing in the constructor or in the dispatcher calls changes. Existing callers never call requestStop, so for them stopped is always false and every path behaves as before. A caller that wants to pause will probably call requestStop on each thread and then join. Since stopped is a plain field like completed, reading it after join is the reliable way, and the existing comment already says so.

A test should pin down that an uninterrupted block still ends completed with offset equal to the bytes received. It should check that a stop between buffers ends stopped, not failed, with offset equal to the sum of the buffers written and the last saveProgress call carrying that same value. It should check that a stop while a read is blocked ends within the disconnect rather than after the read timeout, again stopped and not failed. It should also check that a stop before start opens no connection, and that a genuine I/O error with no stop request still gives offset -3 and failed true.

@@ -3,8 +3,9 @@
  * shared target file through RandomAccessFile. Blocks are numbered from 1: block n covers bytes
  * blockSize*(n-1) through blockSize*n-1. offset counts how much of the block is already stored, so
  * a resumed thread requests only the rest. After each buffer the thread reports its new offset and
- * the byte count to the dispatcher, and callers read isCompleted, isFailed and getOffset
- * afterwards.
+ * the byte count to the dispatcher, and callers read isCompleted, isFailed, isStopped and
+ * getOffset afterwards. Another thread may call requestStop to end the block early; the thread
+ * then keeps the offset it reached, so the block can be resumed from there later.
  */
 package lanvaTo.infCon.g206ke.uk8vskm.download;
 
@@ -28,6 +29,17 @@
      */
     private boolean completed = false;
     private boolean failed = false;
+    private boolean stopped = false;
+    /**
+     * Set from another thread by requestStop, hence volatile. run checks it before connecting and
+     * after every buffer.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The connection in use while run is reading, so requestStop can disconnect it and end a read
+     * that is waiting on the network. It is null before connecting and after run finishes.
+     */
+    private volatile HttpURLConnection activeConnection;
     private DownloadProgress dispatcher;
     private int blockSize;
     //用于存放最终下载结果文件的引用
@@ -56,12 +68,18 @@
     @Override
     public void run() {
         // An offset at or past blockSize means the block is already complete. Nothing is requested
-        // then, and completed and failed both stay false.
+        // then, and completed, failed and stopped all stay false.
         if (offset < blockSize) { // 此线程尚未完成数据读取工作
             RandomAccessFile output = null;
             InputStream inputStream = null;
             try {
+                // A stop requested before the thread got here means no connection is opened.
+                if (stopRequested) {
+                    stopped = true;
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5 * 1000);    //设置下载超时为5秒
                 connection.setRequestMethod(StringFog.decrypt("")); //设置请求方式
@@ -98,16 +116,33 @@
                     // from the last byte written.
                     dispatcher.saveProgress(threadIndex, offset); //读取写入完一次后 就更新这个线程的下载位置
                     dispatcher.addDownloaded(len); //更新已下载的数据量
+                    // Stop only at a buffer boundary, after the buffer has been written and
+                    // reported, so offset and the saved progress match the file.
+                    if (stopRequested) {
+                        break;
+                    }
                 }
-                // Set once the stream reaches its end without an exception. The number of bytes
-                // received is not compared with the block length.
-                completed = true; //如果程序顺利走完这里则说明此线程顺利走完，即顺利完成任务
+                if (len == -1) {
+                    // Set once the stream reaches its end without an exception. The number of
+                    // bytes received is not compared with the block length.
+                    completed = true; //如果程序顺利走完这里则说明此线程顺利走完，即顺利完成任务
+                } else {
+                    // The loop was left by a stop request; offset keeps the bytes written.
+                    stopped = true;
+                }
             } catch (Exception e) {
-                // -3 shows the failure through getOffset. The progress saved after the last
-                // successful buffer is left as it was.
-                offset = -3;
-                failed = true; //当前文件下载失败
+                if (stopRequested) {
+                    // requestStop disconnected the connection under a waiting read. That is not a
+                    // failure: offset keeps the bytes written, matching the saved progress.
+                    stopped = true;
+                } else {
+                    // -3 shows the failure through getOffset. The progress saved after the last
+                    // successful buffer is left as it was.
+                    offset = -3;
+                    failed = true; //当前文件下载失败
+                }
             } finally {
+                activeConnection = null;
                 // Closes both streams; either one may still be null if the failure came before it
                 // was opened.
                 FileUtils.closeQuietly(output, inputStream);
@@ -124,7 +159,28 @@
     }
 
     /**
-     * Returns the int offset widened to long. The value is -3 after a failure.
+     * Asks the thread to stop after the buffer it is writing, and disconnects the connection if a
+     * read is waiting on it. It may be called from any thread, more than once, before or after
+     * start. A block that reaches its end first still counts as completed.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True when run ended because of requestStop rather than by finishing or failing.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns the int offset widened to long. The value is -3 after a failure; after a stop it is
+     * the number of bytes of this block written so far.
      */
     public long getOffset() {
         return offset;
